SendCommand turns each hex string into bytes only when its turn comes in the send loop. A malformed entry, such as an odd number of digits, a stray character, or hex written with spaces ("0a 1b"), throws an exception that nothing catches. By then the session is open and earlier commands in the list may already have been sent. The user gets no clear message, and the progress display never finishes.

Every command should be checked before the device is contacted. Spaces and tabs between hex digits should be accepted. An empty or bad entry should stop the run with a message naming which command is wrong, before anything is sent.

Today `start()` opens a local or remote session first, checks write access when `stop` is set, and sets `LocalSession.timeoutDelay`. Only then does it walk `commands`, calling `HexFormat.of().parseHex(commands[s])` right before each send. The comment there already admits the gap: a malformed string throws `IllegalArgumentException`, and the retry loop only catches `CommunicationError`.

That single line causes several problems at once. If the third of five commands is bad, the first two have already gone to the device. The exception then leaves `start()` without setting `ExceptionMessage.endlessDone` and without any message. The progress bar stops partway, and the user is left with a half-applied command list and no explanation.

The parser is also stricter than the way people write hex. `parseHex` accepts only a continuous run of hex digits of even length. Writing "0a 1b" with a space fails, although it plainly means the same two bytes as "0a1b". An empty string is the opposite case. `parseHex("")` returns a zero-length array, and that array would be handed to `lcl.sendManualCommand` as a real command. That is almost certainly never what the caller intended.

The remedy I want is to move parsing out of the send loop and in front of everything that talks to the device. A new `prepareCommands()` method builds a `byte[][] packets` array with one entry per command. It stops at the first entry that does not parse. In that case it sets `ExceptionMessage.endlessDone = true` and reports "Command N is not a valid hex string: …" with a 1-based N and the original text, then returns false. `start()` calls it right after resetting `selfStationNumber` and returns if it fails. That happens before the `LocalSession` is created and before `startLocalCommandSequence` or `startRemoteCommandSequence` runs. A bad list therefore never puts the device into a command sequence, and nothing is half sent.

The per-string work goes into a static `parseCommand(String)`. It removes all whitespace with `replaceAll("\\s+", "")`. It returns null when nothing remains or the digit count is odd. Otherwise it calls `parseHex`, and it catches `IllegalArgumentException` to turn any remaining bad character into null as well. The explicit odd-length check is partly redundant, since `parseHex` rejects odd lengths too, but it states the rule where a reader looks for it.

I could instead catch `IllegalArgumentException` around the existing `parseHex` call inside the loop and report it there. That is the smaller change the code seems to invite, but it keeps the worst part of the problem. Commands before the bad one would still have been sent, and the session would already be open. Checking the whole list up front is the only way to make a bad list mean "nothing happened". It also costs nothing, because the command lists are short.

I also thought about accepting more separators, such as colons, dashes or a "0x" prefix. None of these appear anywhere in the code, and each one widens what counts as valid in ways that could hide typos. Whitespace is the one separator people naturally type and that carries no other meaning. So I stop there.

Inside the loop, `hexByte = packets[s]` replaces the parse. `hexByte` stays a field with the same type and still holds the current command's bytes while it is being sent, because `MakeRoute` extends this class and may well read it. The `commands` field and the constructor are untouched. `prepareCommands()` reads `commands` when `start()` runs, not at construction, so a subclass that fills `commands` differently still gets checked correctly. `progressLenght()` still returns `commands.length`, and `packets` has exactly that length, so one `ProgressBar.incCurrent(1)` per command still matches.

For inputs that work today, nothing changes. The strings passed from `Backup` and `HDSL` are built in code and are probably continuous even-length hex. Take ["0a1B"] as an example. Today it becomes bytes 0x0a, 0x1b and is sent. After the change, `parseCommand` strips nothing, sees four digits and returns the same two bytes, and the send path is identical. The retry count, the 3000 timeout, the write-access check and the reply formatting are all as before.

Bad inputs behave differently, and that is the point. Consider ["0102", "0a 1", "ff"]. Today the session opens and "0102" is sent. Then parsing "0a 1" throws, and `start()` ends with no error message, "ff" never sent, and `endlessDone` left as the first reply set it. After the change, the first entry parses to 0x01, 0x02. The second becomes "0a1" after stripping, which has three digits, so it is null. No session is opened, and the message reads "Command 2 is not a valid hex string: 0a 1". A spaced entry such as "0a 1b" now parses to 0x0a, 0x1b, where it used to throw. An empty entry "" is now rejected as "Command 1 is not a valid hex string: " instead of sending a zero-length command. That is a visible behaviour change, but I consider it a fix.

The class header comment and the loop comment both describe parsing as happening per command inside the retry loop, and both become false. I rewrite the header to say every string is parsed before the session opens, with whitespace ignored and a bad entry stopping the run. I replace the loop comment with one saying the bytes were prepared earlier. The javadoc on `parseCommand` carries the "0a 1B" example, showing the spaced and unspaced forms give the same bytes.

A test should feed `parseCommand` these inputs: "0a1B" and "0a 1B" (both 0x0a, 0x1b), "\t0a\n" (0x0a), "" and "   " (null), "0a1" (null), and "0g" (null). For `prepareCommands()`, a list whose second entry is bad should return false, and the message should say "Command 2". A fully valid list should return true with `packets` the same length as `commands`. It is also worth checking that `start()` on a bad list never reaches `sendManualCommand`.

@@ -1,15 +1,24 @@
 /*
  * Sends a list of hexadecimal command strings to the device and reports each reply. start opens a
- * local or remote session, then refuses to continue without write access when stop is set. Each
- * string is parsed into bytes and sent with up to 20 retries, and ProgressBar advances once per
- * command, matching progressLenght.
+ * local or remote session, then refuses to continue without write access when stop is set. Every
+ * string is parsed into bytes before the session is opened (whitespace between hex digits is
+ * ignored); an empty or malformed entry stops the run with a message naming it, so a bad list is
+ * never half sent. Each command is then sent with up to 20 retries, and ProgressBar advances once
+ * per command, matching progressLenght.
  */
 package common;
 
 import java.util.HexFormat;
 
 public class SendCommand implements NeedProgress {
+    /**
+     * Bytes of the command currently being sent.
+     */
     byte[] hexByte;
+    /**
+     * Bytes of every command, filled by prepareCommands before the device is contacted.
+     */
+    byte[][] packets;
     int selfStationNumber;
     /**
      * When true, the full reply is shown; otherwise a message appears only for a reply of the
@@ -32,8 +41,26 @@
     public String titleName() {
         return "Sending & receiving commands";
     }
+    /**
+     * Parses every command before the device is contacted, so that a bad entry stops the whole
+     * list instead of leaving it half sent. Returns false and reports the first bad entry.
+     */
+    boolean prepareCommands() {
+        packets = new byte[commands.length][];
+        for(int s=0; s < commands.length; s++) {
+            packets[s] = parseCommand(commands[s]);
+            if(packets[s] == null) {
+                ExceptionMessage.endlessDone = true;
+                ExceptionMessage.msg("Command " + (s + 1) + " is not a valid hex string: " + commands[s]);
+                return false;
+            }
+        }
+        return true;
+    }
     public void start() {
         selfStationNumber = 0;
+        if(!prepareCommands())
+            return;
         LocalSession lcl = new LocalSession();
         CommonDeviceCommands cmd = new CommonDeviceCommands(lcl);
         short[] ans;
@@ -68,10 +95,8 @@
         // Set once before the loop, so every command in the list uses the 3000 timeout.
         LocalSession.timeoutDelay = 3000;
         for(int s=0; s < commands.length; s++) {
-            // HexFormat.parseHex needs an even number of hex digits, e.g. "0a1B" gives bytes 0x0a,
-            // 0x1b; a malformed string throws IllegalArgumentException, which the retry loop does
-            // not catch.
-            hexByte = HexFormat.of().parseHex(commands[s]);
+            // The bytes were prepared and checked by prepareCommands before the session opened.
+            hexByte = packets[s];
             tries = 20;
             do {
                 try {
@@ -103,4 +128,19 @@
             ProgressBar.incCurrent(1);
         }
     }
+    /**
+     * Turns one command string into the bytes to send. Spaces, tabs and line breaks between hex
+     * digits are ignored, so "0a 1B" and "0a1B" both give bytes 0x0a, 0x1b. Returns null when the
+     * string holds no digits, an odd number of digits or a character that is not a hex digit.
+     */
+    static byte[] parseCommand(String command) {
+        String digits = command.replaceAll("\\s+", "");
+        if(digits.isEmpty() || (digits.length() & 1) != 0)
+            return null;
+        try {
+            return HexFormat.of().parseHex(digits);
+        } catch(IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
